Each picture or video item keeps its width and height as floats that stay 0 when they were never set. Nothing in the item says whether a usable size is known, and anyone working out the proportions has to divide the numbers themselves, which gives Infinity or NaN for an item with no size. The item should report whether it has a real size and give a safe width-to-height ratio. It should also accept both dimensions in a single call.

Today the item stores `width` and `height` exactly as set and returns them unchanged. When neither setter is called, both read 0. The comment above `getWidth` says this, but the item offers nothing beyond the raw numbers. Code that wants to size an image or video cell by its proportions has to divide `getWidth()` by `getHeight()` on its own. With the defaults that division is 0f / 0f, which is NaN. An item with a width but no height gives Infinity. Neither value is safe to pass to layout code. In the feedback screen, items are probably built with only `imgPath` and `isLocalMedia` set, so zero dimensions are the normal case there, not a rare one.

I want the item to answer two questions itself: whether it has a usable size, and what its aspect ratio is. `hasSize()` is true only when both `width > 0` and `height > 0`. `getAspectRatio()` returns `width / height` when `hasSize()` holds and 0f otherwise. I keep these checks inside the item because it owns both fields. Putting them in each adapter would repeat the same guard in several places. Changing the getters to return some fallback size would break the promise in the existing comment that the values come back unchanged, so I leave the getters alone. I also add a `setSize(float, float)` so code that reads both dimensions from a media file at once can store them together instead of making two calls. All of this is new methods. No field is added and no setter changes, so `bean.imgPath` and `bean.isLocalMedia` in Kotlin keep working exactly as before.

For the edge cases I rely on how float comparisons work: `NaN > 0` is false, so a NaN dimension counts as "no size" and never reaches the division. Negative values are treated as unknown as well. Infinity is still possible as a ratio if someone stores an infinite width, but that is a deliberate value, not an unset one, so I don't guard it. The comment above the width and height getters needs a new sentence pointing to the two helpers and stating that the ratio is 0 when the size is unknown. I also give each new method its own doc comment.

For example, with width 1080 and height 1920, a caller dividing today gets 0.5625. With the new methods, `hasSize()` is true and `getAspectRatio()` returns the same 0.5625. For a fresh item with nothing set, dividing today gives NaN. With the new methods, `hasSize()` is false and `getAspectRatio()` returns 0. For width 1080 with height left at 0, dividing today gives Infinity, while the new ratio is 0.

A test should check these cases:
- A fresh item reports no size and ratio 0.
- `setSize(1080f, 1920f)` sets both getters, and the ratio is 0.5625.
- A zero, negative or NaN value in either dimension makes `hasSize()` false and the ratio 0.
- `getWidth` and `getHeight` still return the raw stored values unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * width and height are floats and stay 0 when never set; they are stored and returned
-     * unchanged.
+     * unchanged. Use hasSize() before relying on them, and getAspectRatio() for the
+     * width-to-height ratio, which is 0 when the size is unknown.
      */
     public float getWidth() {
         return width;
@@ -110,6 +111,32 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both dimensions at once, for callers that read them together from the media.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both width and height hold a usable positive size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unset, zero, negative
+     * or NaN, so callers never get Infinity or NaN from an unsized item.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / height;
     }
 
     public int getFormat() {
